The area detail tests spell out the same few steps in full every time. Reading a view's text, opening the screen an action has just started, clicking the row around a label, fetching the first spot of area 1001 and opening its detail page are all copied between tests, casts included. The screen flow each test is about gets lost in this, and a change to any step has to be repeated at every copy. State each step once, so that the tests read as a sequence of screens. Every existing check must stay, with the same expected values.

These tests walk from screen to screen, and each hop costs a line of machinery. Seven times a started screen is opened by nesting DetailScreens.nextScreen() inside DetailScreens.open(): for the guide, the weather, the yearn list, the spots, the spot, its visit notes and the facility. The only things that differ between those lines are the type and name of the variable on the left. That is the clearest duplication here, and it sits exactly where a reader is trying to follow which screen leads to which.

The second repetition is reading text. The area address, the weather city, the two spot titles and the two facility titles each go through findViewById, a cast to TextView, getText and toString. The cast forces an extra pair of parentheses around the lookup, so the screen and the id, which are the two facts that matter, sit in the middle of the expression. Six copies are enough to justify saying it once.

The third group concerns the spot. Two tests fetch the list for area 1001 through FastPointInfo, cast it to a list of spots, take entry 0, and then build the same SpotDetailActivity intent with a "spot" extra and the same "name" extra. The unchecked cast is suppressed on the map test but not on the want test, which has the identical cast. Keeping the cast in one small method lets the suppression cover just that method instead of a whole test body.

Clicking a guide item appears only twice, for 交通指南 and for 天气, but it is the least obvious step of all: the label is found, its parent is cast to View, and the parent is clicked. The present comment explaining this stands below the first click and is absent at the second. With a name and a doc comment on the step, the explanation belongs to both uses.

So I want five small private helpers next to openArea(), which already sets the pattern of a helper that opens a screen for a test. They are firstSpot(), openSpot(), openNext(), clickRow() and textOf(). I keep them in this class and leave DetailScreens alone. Other tests probably use DetailScreens too, and widening a shared helper is a larger decision than tidying this one file needs.

I keep fetching the spot and opening its page as separate steps. A single method doing both would suit the want test, but the map test changes the spot's note between the two, setting it to a text with angle brackets, an ampersand and a hash sign. If the fetch were hidden inside the opening, that test would need its own copy again. With two steps, the want test simply passes firstSpot() to openSpot(), and the map test keeps its spot variable and its order.

openNext() has to return whichever screen type the caller expects, so it is generic with a bound of Activity, and the type is inferred from the variable it is assigned to. That is how the present calls to DetailScreens.open() already get their type, since the result lands in an AreaGuideActivity in one place and a PoiDetailActivity in another without a cast. The bound is probably the same as the one open() declares; compiling settles that.

Checked exceptions need a little care. openArea() calls DetailScreens.open() without a throws clause, so open() needs none, and openSpot() can do without one as well. For nextScreen(), showing() and the FastPointInfo call I only know that they run in tests declaring throws Exception. I therefore give openNext(), clickRow() and firstSpot() the same clause, which fits either way and costs the calling tests nothing. textOf() must not have it, because it is used inside the lambda handed to runUntil().

That lambda is the one place where the timing of a text read matters. The weather screen fills in its city later, so the text has to be read afresh on every poll. Under the present lines, while txtCity holds an empty string the condition is false, and once it holds 广州市 it is true. With textOf(weather, R.id.txtCity) inside the lambda the results are the same two, because the lookup still happens on each call. Reading the text into a variable before the wait would break this, so the call stays inside the lambda.

Taking the facility page as a second example, the present line finds txt_poiTitle, casts it and compares 摩星岭售票处 with the string it shows. The new line compares the same literal with textOf(poi, R.id.txt_poiTitle), which evaluates the identical chain. If the view held 摩星岭 instead, both forms would fail with the same expected and actual values. The assertion stays in the test rather than in the helper, so the expected text remains where a reader looks for it.

Not every call to nextScreen() should go through the new method. In the want test the started screen is taken off the queue and deliberately left unopened after the spot's yearn button is clicked. Replacing that with openNext() would launch a screen the test does not need and could change what happens around it. Those bare calls stay, and the difference between taking a screen and opening it becomes easier to see once opening has its own name.

No new test case is called for, since no behaviour of the app is in question and the existing assertions are what pin this down. What I have to check is that each keeps its literal and its view id, and that clicks and opens keep their order. A failure inside a helper does put one more frame on the stack trace, but the calling line sits directly beneath it. The only new import is android.app.Activity; View, TextView and List are still needed by the helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,27 +64,53 @@
 		return DetailScreens.open(new Intent(app, AreaDetailActivity.class).putExtra("area", area));
 	}
 
+	/** The first spot of area 1001 on the server, which the checks name. */
+	@SuppressWarnings("unchecked")
+	private Spot firstSpot() throws Exception {
+		// The raw list is cast to spots.
+		return ((List<Spot>) new FastPointInfo(app).getASpotList(1001).getData()).get(0);
+	}
+
+	/** Opens the detail page of a spot, with its area's name as the "name" extra. */
+	private SpotDetailActivity openSpot(Spot spot) {
+		return DetailScreens.open(new Intent(app, SpotDetailActivity.class)
+				.putExtra("spot", spot).putExtra("name", "白云山风景名胜区"));
+	}
+
+	/** Takes the next started screen off the queue and opens it from its recorded intent. */
+	private static <T extends Activity> T openNext() throws Exception {
+		return DetailScreens.open(DetailScreens.nextScreen());
+	}
+
+	/** Clicks the row around a label: the label's parent handles the click, not the label. */
+	private static void clickRow(Activity screen, String label) throws Exception {
+		((View) DetailScreens.showing(screen, label).getParent()).performClick();
+	}
+
+	/** The text that the view with this id holds now. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theAreaListsTheGuideItemsItHasAndWhoWantsToGo() throws Exception {
 		AreaDetailActivity details = openArea();
-		assertEquals("广州市白云区广园中路801号", ((TextView) details.findViewById(R.id.txt_areaAddress)).getText().toString());
+		assertEquals("广州市白云区广园中路801号", textOf(details, R.id.txt_areaAddress));
 		// 白云山 has no discounts on the server
 		assertNull(DetailScreens.shown(details.findViewById(R.id.layAreaItem), "优惠信息"));
 
-		((View) DetailScreens.showing(details, "交通指南").getParent()).performClick();
-		// The label's parent row handles the click, so the parent is clicked; the screen this
-		// starts is then opened from the recorded intent.
-		AreaGuideActivity guide = DetailScreens.open(DetailScreens.nextScreen());
+		clickRow(details, "交通指南");
+		AreaGuideActivity guide = openNext();
 		DetailScreens.showing(guide, "地铁");
-		((View) DetailScreens.showing(details, "天气").getParent()).performClick();
-		WeatherActivity weather = DetailScreens.open(DetailScreens.nextScreen());
+		clickRow(details, "天气");
+		WeatherActivity weather = openNext();
 		// The weather screen fills in its city later, so the test waits for the text rather than
 		// reading it at once.
-		DetailScreens.runUntil(() -> "广州市".equals(((TextView) weather.findViewById(R.id.txtCity)).getText().toString()));
+		DetailScreens.runUntil(() -> "广州市".equals(textOf(weather, R.id.txtCity)));
 
 		// who wants to go there
 		details.findViewById(R.id.layYearn).performClick();
-		YearnListActivity yearn = DetailScreens.open(DetailScreens.nextScreen());
+		YearnListActivity yearn = openNext();
 		DetailScreens.showing(yearn, "13900139000");
 	}
 
@@ -95,11 +122,7 @@
 		// The started screen is taken off the queue but not opened; only the toast matters here.
 		DetailScreens.nextScreen(); // who wants to go
 		assertEquals("已加入我想去", ShadowToast.getTextOfLatestToast());
-		// The raw list is cast to spots; its first entry is the spot of area 1001 that the later
-		// checks name.
-		Spot spot = ((List<Spot>) new FastPointInfo(app).getASpotList(1001).getData()).get(0);
-		SpotDetailActivity spotPage = DetailScreens.open(new Intent(app, SpotDetailActivity.class)
-				.putExtra("spot", spot).putExtra("name", "白云山风景名胜区"));
+		SpotDetailActivity spotPage = openSpot(firstSpot());
 		spotPage.findViewById(R.id.btnSpotYearn).performClick();
 		DetailScreens.nextScreen(); // who wants to go, opened once the want is kept
 
@@ -118,14 +141,12 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void theSpotsMapKeepsANoteThatHoldsQuerySigns() throws Exception {
-		Spot spot = ((List<Spot>) new FastPointInfo(app).getASpotList(1001).getData()).get(0);
+		Spot spot = firstSpot();
 		// The note holds characters such as &, # and angle brackets, which have meaning in a URI.
 		// The check below proves they come back intact after query decoding.
 		spot.setSpot_note("<p>日出 & 云海 #1</p>");
-		SpotDetailActivity page = DetailScreens.open(new Intent(app, SpotDetailActivity.class)
-				.putExtra("spot", spot).putExtra("name", "白云山风景名胜区"));
+		SpotDetailActivity page = openSpot(spot);
 		page.findViewById(R.id.btnSpotShowMap).performClick();
 		// The map screen gets its data as a URI whose query carries the note as "snote" and the
 		// spot's name as "title".
@@ -145,18 +166,18 @@
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			details.onTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 400 - i * 75, 300, 0));
 		}
-		SpotsActivity spots = DetailScreens.open(DetailScreens.nextScreen());
+		SpotsActivity spots = openNext();
 		DetailScreens.showing(spots, "鸣春谷");
 
 		ExpandableListView list = spots.getExpandableListView();
 		// Clicks the view button of the first group row, which is 摩星岭.
 		list.getChildAt(0).findViewById(R.id.btnView).performClick();
-		SpotDetailActivity spot = DetailScreens.open(DetailScreens.nextScreen());
-		assertEquals("摩星岭", ((TextView) spot.findViewById(R.id.txt_spotTitle)).getText().toString());
-		assertEquals("白云山风景名胜区", ((TextView) spot.findViewById(R.id.txt_spotIsArea)).getText().toString());
+		SpotDetailActivity spot = openNext();
+		assertEquals("摩星岭", textOf(spot, R.id.txt_spotTitle));
+		assertEquals("白云山风景名胜区", textOf(spot, R.id.txt_spotIsArea));
 		// the spot's visit notes
 		spot.findViewById(R.id.layAvisit).performClick();
-		AVisitListActivity notes = DetailScreens.open(DetailScreens.nextScreen());
+		AVisitListActivity notes = openNext();
 		DetailScreens.showing(notes, "登顶签到！");
 
 		// The group is expanded so its facility rows exist. getPositionForView then turns the row
@@ -164,8 +185,8 @@
 		list.expandGroup(0);
 		int row = list.getPositionForView(DetailScreens.showing(spots, "摩星岭售票处"));
 		list.performItemClick(null, row, 0);
-		PoiDetailActivity poi = DetailScreens.open(DetailScreens.nextScreen());
-		assertEquals("摩星岭售票处", ((TextView) poi.findViewById(R.id.txt_poiTitle)).getText().toString());
-		assertEquals("摩星岭", ((TextView) poi.findViewById(R.id.txt_poiIsSpot)).getText().toString());
+		PoiDetailActivity poi = openNext();
+		assertEquals("摩星岭售票处", textOf(poi, R.id.txt_poiTitle));
+		assertEquals("摩星岭", textOf(poi, R.id.txt_poiIsSpot));
 	}
 }
